The tests for cases 2, 3, 6, 9 and 13 of SuspendLambdaTask mostly use comfortable inputs: one waiter that gets cancelled, a job that ends with an exception, an update queue that fails, a positive scroll, a key that is already present. A case that clears too much, needs a cause, loses a sign or assumes the key is there would still pass. Please cover the awkward inputs too: a second waiter, a missing cause on either side, a null completion, an empty queue, negative and zero offsets, and an unknown key. All present checks stay.

The checks I am looking at each prove that a case does its job once, on an input that suits it. What they do not prove is that the case does only that job, or that it copes when part of the input is absent. I want to close that gap for the five cases where the edge input is easy to build and the right outcome is clear from the checks already in place.

Case 2 is the clearest example. The present check cancels a single job and then asserts that latch.b is empty. With one waiter in the list, removing that waiter and clearing the whole list give the same result, so the assertion cannot tell them apart. With two waiters it can: cancelling the first job has to leave exactly one entry, and that entry has to be the second waiter. If the handler cleared the list, the size would be 0 where the new check expects 1.

I compare the surviving entry by identity, since a count of one would also be satisfied by removing the wrong waiter. The second job has to be cancelled as well before the block ends, because runBlocking waits for its children and a waiter nobody resumes would hang the test. That second cancellation earns its place: it shows that the handler still works after an earlier removal and brings the list back to empty.

Case 3 is exercised in the nearby lines with a CancellationException, where nothing is suppressed and the state still becomes ShutDown. A job can also finish normally, and then a completion handler receives null. I expect the close cause to be stored untouched, with zero suppressed exceptions, and the state to be ShutDown. A version that adds the job's cause without looking for null would throw here, because addSuppressed rejects a null argument.

The other half of case 3 is a missing close cause. If there is none, the job's own exception has nothing to be attached to. The outcome I pin is that d stays null and the recomposer is shut down all the same. The alternative would be for the job's exception to take the place of the close cause, but the existing assertions treat that exception as an extra to the close cause and never as a substitute, so null is the reading that fits. I use assertNull for this, which needs its import, because it states the intent better than an equality check against null.

For case 6 the present lines invoke the task with a failure, expect the handler to hear it once, expect the channel to be closed for send, and expect every ack to hold that same failure. With null there is no failure to pass along, yet a caller waiting on an ack still needs an answer. Left alone, that ack would keep its caller suspended for ever, which is the worst outcome this case can have.

What the ack should hold in that situation is a choice I have to make explicit. Completing it with a value would claim an update that never ran. A CancellationException is the ordinary coroutine signal that work was abandoned, and it is probably what the case already produces, though that still has to be confirmed by running the test. I check only the type, not a message, so the wording stays free. If the ack were never completed, getCompletionExceptionOrNull would throw an IllegalStateException, so the test would fail loudly and not hang.

The same test then closes an empty queue with a real failure. Nothing is undelivered, so the loop over pending messages has nothing to do, but the handler and the close must still happen. Reusing the completed list makes the order visible: after both runs it has to be null followed by the failure. A version that skips the handler when the cause is null, or when the queue is empty, gives a shorter list and fails.

Case 9 has the most interesting arithmetic. The present assertions cover an offset of pack(10f, 0f), where the forward result is 10 and the reversed result is 3. Both are positive. A version that returned the size of the consumed scroll without its sign would satisfy both, so the direction of the result is not really held down by them.

I give the new test a scope that consumes negative amounts down to -3 at most and positive amounts whole. With pack(-10f, 0f), the forward logic scrolls by -10, the scope consumes -3, and the result should be -3. The reversed logic scrolls by 10, the scope consumes all of it, and flipping the sign back gives -10. A sign-dropping version would answer 3 and 10, so both assertions catch it.

A zero offset needs some care. Flipping the sign of 0f gives -0f, and the two-argument assertEquals boxes its floats and treats 0f and -0f as different. That difference means nothing for scrolling, so I use the overload with a tolerance of 0f, which accepts either zero and nothing else. I also put -4 in the low half of the packed offset. The scroll here follows x, so the result should not pick up any of that y, in either direction.

In case 13 the lines at hand check that the key is gone after the run and back after dispose. An unknown key is the natural complement. Taking out a key that is not there must be harmless, and dispose must still put the key in, since that is the point at which it becomes known. I keep a second key in the set throughout and check it before and after dispose, which also shows that the run does not empty the set as a shortcut.

I considered folding these inputs into the existing tests. For most of them that would mix two stories in one body, and an early failure would hide the later checks. Separate tests with names that state the edge keep a failure readable, at the cost of repeating a little setup. I prefer that repetition to a shared helper for the waiters or the scroll scope, because each test then shows the whole input it depends on, as the present ones do. Nothing already asserted is loosened.

Nothing outside the tests has to change if the cases behave as I expect. The expectations taken straight from existing assertions, such as the surviving waiter and the negative scroll, carry little risk. The ones about a null cause are inferred, so those are the results I would look at first. If one of them fails, the right response is to look at the case itself before touching the expectation, because each describes an outcome a caller can reasonably rely on.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -107,6 +108,31 @@
     }
 
     @Test
+    fun case2LeavesTheOtherWaiterInPlace() {
+        val latch = I.S_2()
+        runBlocking {
+            val jobs = List(2) {
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    suspendCancellableCoroutine<Unit> { co ->
+                        val waiter = F2.f_2.of(co)
+                        latch.b.add(waiter)
+                        @Suppress("UNCHECKED_CAST")
+                        co.invokeOnCancellation(SuspendLambdaTask(latch, 2, waiter) as (Throwable?) -> Unit)
+                    }
+                }
+            }
+            val kept = latch.b.last()
+            // Only the first waiter is cancelled, so the second must be the one that stays.
+            jobs[0].cancel()
+            assertEquals(1, latch.b.size)
+            assertSame(kept, latch.b.last())
+            // runBlocking waits for its children, so the second job has to end as well.
+            jobs[1].cancel()
+            assertTrue(latch.b.isEmpty())
+        }
+    }
+
+    @Test
     fun case3ShutsTheRecomposerDown() {
         val recomposer = I.w0()
         val closeCause = IllegalStateException("runner")
@@ -125,6 +151,24 @@
         SuspendLambdaTask(cancelled, 3, cause).invoke(CancellationException())
         assertEquals(0, cause.suppressed.size)
         assertEquals(Recomposer.State.ShutDown, cancelled.r.real.value)
+    }
+
+    @Test
+    fun case3ShutsDownWhenACauseIsMissing() {
+        val finished = I.w0()
+        val closeCause = IllegalStateException("runner")
+        // A job that ends normally passes null, so there is nothing to add as suppressed.
+        SuspendLambdaTask(finished, 3, closeCause).invoke(null)
+        assertSame(closeCause, finished.d)
+        assertEquals(0, closeCause.suppressed.size)
+        assertEquals(Recomposer.State.ShutDown, finished.r.real.value)
+
+        val closed = I.w0()
+        // Without a close cause the job's exception has nothing to be attached to, and it must not
+        // take the place of the close cause.
+        SuspendLambdaTask(closed, 3, null).invoke(RuntimeException("effect job"))
+        assertNull(closed.d)
+        assertEquals(Recomposer.State.ShutDown, closed.r.real.value)
     }
 
     @Test
@@ -225,6 +269,26 @@
     }
 
     @Test
+    fun case6ClosesTheQueueWithoutAFailureOrAnUpdate() {
+        val channel = H2.b_2(Channel.UNLIMITED)
+        val ack = CompletableDeferred<Any?>()
+        channel.f(update(ack))
+        val completed = mutableListOf<Any?>()
+        // With a null cause there is no failure to hand on, but the pending ack must still be
+        // completed, or its caller would wait for ever.
+        SuspendLambdaTask(PrayerErrorHandler({ e: Any? -> completed += e }, 1), 6, D1.w_2(channel)).invoke(null)
+        assertTrue((channel as Channel<*>).isClosedForSend)
+        assertTrue(ack.getCompletionExceptionOrNull() is CancellationException)
+
+        val empty = H2.b_2(Channel.UNLIMITED)
+        val failure = IllegalStateException("scope cancelled")
+        // An empty queue is closed and reported like any other.
+        SuspendLambdaTask(PrayerErrorHandler({ e: Any? -> completed += e }, 1), 6, D1.w_2(empty)).invoke(failure)
+        assertTrue((empty as Channel<*>).isClosedForSend)
+        assertEquals(listOf(null, failure), completed)
+    }
+
+    @Test
     fun case7RemovesTheBringIntoViewRequest() {
         val queue = j0.g_2()
         val request = t.n_2()
@@ -269,6 +333,24 @@
     }
 
     @Test
+    fun case9KeepsTheSignOfNegativeAndZeroOffsets() {
+        val scope = object : t.f0_2 {
+            // Negative amounts are consumed down to -3 at most, and positive amounts whole.
+            override fun scrollBy(pixels: Float) = pixels.coerceAtLeast(-3f)
+        }
+        val forward = SuspendLambdaTask(t.A0_2(false, false), 9, scope).invoke(Z.c_2(pack(-10f, 0f))) as Z.c_2
+        // Reversed, -10 becomes a scroll of 10, which is consumed whole and reported back as -10.
+        val reversed = SuspendLambdaTask(t.A0_2(false, true), 9, scope).invoke(Z.c_2(pack(-10f, 0f))) as Z.c_2
+        assertEquals(-3f, x(forward.a))
+        assertEquals(-10f, x(reversed.a))
+        listOf(false, true).forEach { reverse ->
+            // The y of -4 must not leak into x. The tolerance lets -0 pass as 0.
+            val still = SuspendLambdaTask(t.A0_2(false, reverse), 9, scope).invoke(Z.c_2(pack(0f, -4f))) as Z.c_2
+            assertEquals(0f, x(still.a), 0f)
+        }
+    }
+
+    @Test
     fun case10HandsOnTheAccumulatedDeltaOnce() {
         val accumulator = t.c1_2().apply { e = 2.5f }
         val seen = mutableListOf<Any?>()
@@ -300,4 +382,17 @@
         result.dispose()
         assertTrue("key" in holder.c)
     }
+
+    @Test
+    fun case13AddsAnUnknownKeyOnDispose() {
+        val holder = y.F_2().apply { c += "other" }
+        // The key is not in the set, so there is nothing to take out and the other key must stay.
+        val result = SuspendLambdaTask(holder, 13, "key").invoke(DisposableEffectScope()) as DisposableEffectResult
+        assertFalse("key" in holder.c)
+        assertTrue("other" in holder.c)
+        // Dispose puts the key in even though it was never there before.
+        result.dispose()
+        assertTrue("key" in holder.c)
+        assertTrue("other" in holder.c)
+    }
 }
